The poem detail screen keeps the poem it shows in one shared field, yet loading a poem writes that field from a background thread, and loading recommendations reads it from one. The background work then has to hop back to the main thread for every view update, so it is hard to see which thread owns what. The shown poem should be read and written only on the main thread, with just the database calls running in the background, in loading, recommendations and collection toggling alike. What the user sees should stay the same.

All three coroutines on this screen have the same shape: they launch on `Dispatchers.IO` and wrap their tail in `withContext(Dispatchers.Main)`. The background is therefore the default, and the main thread is something each coroutine must remember to return to. `loadData` shows the cost. It assigns `LitePal.find(Poetry::class.java, poetryId)` to the activity's `poetry` field while still on the worker, and only then switches to draw. `loadRecommendPoetries` evaluates `poetry?.id` inside its query, also on the worker. The field is a plain reference that UI code uses too, so its safety rests on timing rather than on a rule.

I want to turn the shape around: start on the main thread and enter IO only around database calls. Each result then comes back as an ordinary value, and the code after it reads top to bottom without another wrapper. The rule becomes simple to state: `poetry` belongs to the main thread. The file header describes the present arrangement as IO coroutines with results applied on Main, so that sentence has to change along with the code.

The obvious alternative is a scope tied to the activity's lifecycle. I am not taking it here, because it changes behaviour: a collection toggle followed quickly by leaving the screen could be cancelled before its save. It may also need a library extension whose presence in the build would have to be checked. Keeping `CoroutineScope(...)` as it is used now leaves the work's lifetime alone. Marking the field volatile would make the write from the worker visible, but it would keep the confusing structure.

For the dispatcher I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main`. These functions are called from the main thread, so the coroutine body begins at once and the database call is handed to IO during the call, much as happens today. Plain `Main` would first post the body to the main queue and add a needless turn. When the database call finishes, the coroutine resumes on the main thread, so drawing still happens later than the call that started it.

Take an id of 7 with a matching row. Today the worker finds the row and sets `poetry` itself, and the main thread then runs `showPoetry()` and `loadRecommendPoetries()`. Afterwards the worker only returns the row, and the main thread sets the field and runs the same two calls in the same order. With an id of 999 and no row, `find` gives null in both versions, `showPoetry()` is still called, and the recommendation query still receives "-1" as the id to exclude. Other screens open this one with a poem's own id, and that contract is untouched.

In the recommendation query the excluded id has to be taken before the switch to IO, otherwise the read off the main thread would remain. That makes it the id at the moment of the request: if poem 12 is shown when the function runs, the query excludes "12" even if another poem is tapped before the worker starts. Two overlapping requests can still finish in either order, as they can today, and I leave that alone.

Toggling already compares and replaces `poetry` on Main, but it should follow the same shape. For a poem whose `collection` is "0", the new state is true and "1" is stored, before and after. The row is found on IO, its field is set in memory, and the save goes back to IO. This puts a short return to the main thread between the read and the write, which slightly widens a gap that already exists. A deleted row still gives null, so nothing is saved, and the icon changes only if the saved id matches the shown poem.

Existing behaviour is what tests should pin down: a known id fills the screen and its poem is absent from the recommendations, an unknown id still yields recommendations, and a toggle updates both the row and the icon. A further case worth having taps a recommendation while a save is pending, and checks that the row changes while the newly shown poem keeps its own icon. Such tests need to let both the worker and the main queue finish before asserting, since every path still crosses between them.

@@ -2,8 +2,8 @@
  * Shows one poem, found by the id passed in the intent, with up to five random other poems below
  * it, and lets the user toggle its collection flag. The poetry field is the shared state:
  * loadData, taps on recommendations and toggleCollection each replace it, and showPoetry draws
- * whatever it holds. Database reads and writes run in IO coroutines, and their results are applied
- * to views on the Main dispatcher. initView must build the adapter in setupViews before loadData,
+ * whatever it holds. Coroutines start on the main thread and switch to IO only for database calls,
+ * so only that thread uses poetry. initView must build the adapter in setupViews before loadData,
  * because loadData's callback uses recommendAdapter.
  */
 package com.zenreria.zdzq.activty
@@ -73,29 +73,28 @@
         // stays empty.
         val poetryId = intent.getLongExtra("poetry_id", -1)
         if (poetryId != -1L) {
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.Main.immediate).launch {
                 // If no row has this id, poetry stays null. showPoetry then draws nothing, and
                 // recommendations still load.
-                this@PoetryDetailActivity.poetry = LitePal.find(Poetry::class.java, poetryId)
-                withContext(Dispatchers.Main) {
-                    showPoetry()
-                    loadRecommendPoetries()
-                }
+                poetry = withContext(Dispatchers.IO) { LitePal.find(Poetry::class.java, poetryId) }
+                showPoetry()
+                loadRecommendPoetries()
             }
         }
     }
 
     private fun loadRecommendPoetries() {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             // 获取随机推荐诗词，排除当前诗词
-            val recommendations = LitePal.where("id != ?", poetry?.id?.toString() ?: "-1")
-                .order("random()")
-                .limit(5)
-                .find(Poetry::class.java)
+            val currentId = poetry?.id?.toString() ?: "-1"
+            val recommendations = withContext(Dispatchers.IO) {
+                LitePal.where("id != ?", currentId)
+                    .order("random()")
+                    .limit(5)
+                    .find(Poetry::class.java)
+            }
 
-            withContext(Dispatchers.Main) {
-                recommendAdapter.submitList(recommendations)
-            }
+            recommendAdapter.submitList(recommendations)
         }
     }
 
@@ -108,22 +107,22 @@
             val newCollectionState = poetry.collection != "1"
             val collectionValue = if (newCollectionState) "1" else "0"
 
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.Main.immediate).launch {
                 // 读取最新的poetry，更新collection字段
-                val originPoetry = LitePal.find(Poetry::class.java, poetry.id)
+                val originPoetry = withContext(Dispatchers.IO) {
+                    LitePal.find(Poetry::class.java, poetry.id)
+                }
                 originPoetry?.let {
                     it.collection = collectionValue
-                    it.save()
+                    withContext(Dispatchers.IO) { it.save() }
 
-                    withContext(Dispatchers.Main) {
-                        // A tap on a recommendation may have replaced poetry while the save ran.
-                        // In that case only the database row changes.
-                        if (this@PoetryDetailActivity.poetry?.id == it.id) {
-                            // The cache is replaced with the saved row so that the next toggle
-                            // starts from the new state.
-                            this@PoetryDetailActivity.poetry = it
-                            updateFavoriteIcon(newCollectionState)
-                        }
+                    // A tap on a recommendation may have replaced poetry while the save ran.
+                    // In that case only the database row changes.
+                    if (this@PoetryDetailActivity.poetry?.id == it.id) {
+                        // The cache is replaced with the saved row so that the next toggle
+                        // starts from the new state.
+                        this@PoetryDetailActivity.poetry = it
+                        updateFavoriteIcon(newCollectionState)
                     }
                 }
             }
